A study entry keeps every value as a string, so each screen that needs the lesson number, the view count, or whether a study has a target or belongs to a subject parses the raw field itself. A missing or malformed value then throws: a null target breaks the check for a positive target, and a null subjectId breaks the subject check. The model should offer these values as numbers and yes/no answers that never throw, with a stated fallback, so callers stop repeating fragile parsing. Stored fields, existing getters and what they return stay unchanged.

Right now the class is a bag of string fields with plain getters and setters, plus two derived values: the main-size image URL and the type name looked up by typeId. The field comment says it directly: counts such as viewCount and flags such as status are strings too, "so callers parse them as needed". That puts the parsing and its failure cases on every caller, and the callers handle them unevenly.

The list adapter calls Integer.valueOf(study.getTarget()) and compares the result with zero. Elsewhere the list fragment calls study.getSubjectId().equals("0"). The first throws NumberFormatException when target is null or not a number. The second throws NullPointerException when subjectId is null. Both values come from the server or local storage as text, so either gap can show up, and the model is the natural place to read them once, with a defined fallback.

I want to add typed readers next to the data they read. hasTarget answers whether target is a number greater than zero. isInSubject answers whether subjectId is a number greater than zero. getLessonNumber and getViewCountNumber return lesson and viewCount as ints, with 0 when missing or unreadable. All of them go through one private static helper, toInt, which takes a string and a fallback. It returns the fallback for null, trims the value, and catches NumberFormatException from Integer.parseInt. That is the same no-throw contract getTypeName already promises through Subject.arrayItem, so the class stays consistent with itself.

Other options are worth weighing. I could change the field types to int, but the fields are public strings that the DAO and sqlite code copy straight into ContentValues. Probably the JSON mapping in BaseModel also fills them by name and type. Changing them would alter the stored format and break every caller, so the strings stay and the typed readers sit beside them. I could also make getTarget or getSubjectId return something normalised, but existing callers rely on getting the raw text, for example to compare it with "0". So the old getters keep returning exactly what they return today, and the new methods get new names.

The fallbacks need care. For the yes/no readers, a null, empty or non-numeric value gives false, which matches what a missing target or subject most likely means. For the counts, 0 is the honest default for display. Trimming before parsing means " 3" reads as 3, where Integer.valueOf would have thrown. A value too large for an int makes parseInt throw, and that falls back as well. A negative number gives false for the flags and stays negative for the counts. I leave negative counts as they are rather than clamping them, because clamping would hide bad data in the counts.

Some examples. Target "3" gives true today through the adapter's Integer.valueOf("3") > 0, and hasTarget returns true. Target null throws NumberFormatException today, and hasTarget returns false. SubjectId "12" gives isInSubject true. SubjectId "0" gives false, the same as the fragment's equals("0") check. A null subjectId throws NullPointerException in that check today, and isInSubject returns false. Lesson "5" gives getLessonNumber 5, and a lesson of "abc" gives 0. One difference is deliberate: a non-numeric subjectId such as "x" passes the fragment's not-"0" test today, while isInSubject treats it as no subject. Ids are probably always numeric, so this should not matter, but a caller switching over should keep it in mind.

I leave callers alone here. The adapter and fragment keep compiling and behaving exactly as they do, and they can move to the new readers separately. Nothing in the stored format, the field names or the existing accessors changes. I leave delete's missing setter as it is, so that line of the header comment stays true. The header comment gains a sentence about the numeric readers. The field comment no longer says callers must parse every field, because that stops being true. Instead it names the fields the typed readers cover and says they do not throw.

A test should pin down toInt's edges through the public readers: null, the empty string, whitespace around a number, a non-numeric string, a value above Integer.MAX_VALUE, zero and a negative number. It should check hasTarget and isInSubject for "0", "1" and null, and that getLessonNumber and getViewCountNumber return 0 for null and the parsed value otherwise. It should also confirm that getTarget, getSubjectId, getLesson and getViewCount still return the raw strings unchanged.

@@ -2,7 +2,9 @@
  * Holds one study entry as string fields with getters and setters, and derives two values from
  * them. One is the main-size image URL built from the stored image URL. The other is a display
  * type name looked up in the study_admintype string array by typeId, through the same helper
- * Subject uses. delete has a getter but no setter.
+ * Subject uses. It also reads lesson, viewCount, target and subjectId as numbers, falling back
+ * instead of throwing when a value is missing or not a number. delete has a getter but no
+ * setter.
  */
 package com.qualalio.gongyiguo.model;
 
@@ -13,8 +15,9 @@
 
 public class Study extends BaseModel {
 	/**
-	 * Every field is a string, including counts such as viewCount and flags such as status, so
-	 * callers parse them as needed.
+	 * Every field is a string, as it is received and stored, including counts such as viewCount
+	 * and flags such as status. The typed readers below parse lesson, viewCount, target and
+	 * subjectId without throwing; other fields are still parsed by callers as needed.
 	 */
 	public String id, image, title, typeId, level, desc, record, comment, author, face, name,
 			status, member, beginTime, lang, lesson, viewCount, subjectId, subTitle, target,
@@ -30,6 +33,22 @@
 		// typeId "2" gives the third entry of the array. A null, non-numeric, negative or
 		// too-large typeId gives "" instead of throwing.
 		return Subject.arrayItem(context, R.array.study_admintype, typeId);
+	}
+
+	/**
+	 * True when target is a number greater than zero. A null or non-numeric target gives false
+	 * instead of throwing.
+	 */
+	public boolean hasTarget() {
+		return toInt(target, 0) > 0;
+	}
+
+	/**
+	 * True when subjectId is a number greater than zero. A null or non-numeric subjectId counts
+	 * as no subject.
+	 */
+	public boolean isInSubject() {
+		return toInt(subjectId, 0) > 0;
 	}
 
 	public String getId() { return id; }
@@ -66,6 +85,17 @@
 	public void setLesson(String lesson) { this.lesson = lesson; }
 	public String getViewCount() { return viewCount; }
 	public void setViewCount(String viewCount) { this.viewCount = viewCount; }
+
+	/** lesson as a number, or 0 when it is missing or not a number. */
+	public int getLessonNumber() {
+		return toInt(lesson, 0);
+	}
+
+	/** viewCount as a number, or 0 when it is missing or not a number. */
+	public int getViewCountNumber() {
+		return toInt(viewCount, 0);
+	}
+
 	public String getSubjectId() { return subjectId; }
 	public void setSubjectId(String subjectId) { this.subjectId = subjectId; }
 	public String getSubTitle() { return subTitle; }
@@ -75,4 +105,19 @@
 	public String getUptime() { return uptime; }
 	public void setUptime(String uptime) { this.uptime = uptime; }
 	public String getDelete() { return delete; }
+
+	/**
+	 * Parses value as an int after trimming it. Returns fallback when value is null, empty,
+	 * not a number or out of int range.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
